The order-creation screen's binding connects its five action buttons to the fragment, but gives no way to make any of them unavailable. While an order is being sent, or when one action makes no sense yet, the host has to hunt for the views itself and remember their state.

Let callers switch one of these buttons, or all five together, on or off through the binding, and ask whether a button is on. The choice must survive a full rebind. Buttons nobody has switched keep the state from the layout. An id that is not one of the five should be rejected with an IllegalArgumentException.

The binding pass today does one thing with the screen's buttons. It builds a listener from the view model, or null when there is none, and sets it on five views looked up by id under the root: back, close, delivery, orders and title. Whether a button can be pressed at all is never considered. The class knows exactly which views are the actions of this screen, yet that knowledge sits in an inline array inside a loop, so nobody outside can use it.

A host that wants to block the delivery button while a request is running therefore has to call findViewById on the root and setEnabled on the result. That works, but it duplicates the id list, and the host has to keep its own record of what it has switched off. Dropping the view model is no substitute: a null listener silences all five buttons at once, and they still look usable.

I want the enabled state to be something the binding holds, in the same way it holds the view model: a setter stores the value, marks a bit and requests a rebind, and the next pass touches the views. That keeps one route by which the buttons change, and a caller does not have to reason about when views are written.

The main design question is what the default is. A plain boolean field starting at true would look simplest, but the first pass would then call setEnabled(true) on all five buttons and override a button the layout declares as disabled. I cannot tell from this class which state the layout gives each one, so the binding must not assume. Storing only explicit choices, keyed by button id, solves this: a button without an entry is simply skipped. SparseBooleanArray fits, because it tells a missing key from a stored false through indexOfKey, and it comes from the same platform package as the SparseIntArray already used for the id map.

I considered gating inside the listener instead, so that a tap on a switched-off button is swallowed before it reaches the fragment. That would leave the button looking active and would hide its state from accessibility services. setEnabled gives the platform's own behaviour: the view draws its disabled state and a touch does not produce a click. Setting a click listener does not alter the enabled flag, so the two settings do not fight each other on the same view.

The dirty bits need care. Bits 0x1, 0x2 and 0x4 are taken, so button states get 0x8. But invalidateAll assigns 0x4 rather than combining it with what is there, so a pending 0x8 disappears if invalidateAll runs before the pass does. The full pass must therefore cover button states too, and the test in executeBindings has to be against 0xC, meaning 0x4 or 0x8. I prefer that to changing the assignment, since a full pass is supposed to include everything, and I note it next to the assignment.

Take a call that switches off R.id.delivery_button when nothing is pending. At present there is no such call, and the pass only ever sets listeners on that button. With the new lines the map holds one entry, delivery to false, and the flags go from 0 to 0x8. The pass computes 0x8 & 0xC, which is 0x8, so it takes the states, sets the listener on all five buttons and calls setEnabled(false) on delivery alone. The other four have no entry and are not touched beyond their listener.

Now take a pass caused only by a new position, with flags 0x1. Here 0x1 & 0xC is 0, so no states are taken and no setEnabled call happens, while the listeners are set on all five just as they are today. I leave the wiring unconditional on purpose. Narrowing it to the view-model bit is tempting, but that would change what happens to a listener somebody else put on one of these buttons, and this work does not need it.

The setters can probably be reached from a background thread, since the existing flag updates are already done under the lock. A sparse array is not safe to read while another thread writes to it, so the map is written under the same lock, and the pass takes a clone inside the synchronized block where it clears the flags. The views are then updated from the clone outside the lock. A setter called in the middle of a pass changes the real map and leaves 0x8 set, so its value arrives with the next pass, which is what the existing comment promises for the other bits.

Switching all five is worth its own method, because sending an order is the obvious moment to lock the whole screen, and five separate calls would bring the id list back into the host. It writes an entry for each button, so it replaces earlier single choices. If delivery is off, then everything is switched off and later on again, delivery ends up on. Keeping a second layer of state to restore the earlier choice seems too much for this, so I state the behaviour in the method's comment. It also includes the back and close buttons, and a host that wants those usable can switch them on again straight afterwards, before the pass has run.

Reading the state should answer with the latest choice even when the pass is still pending, otherwise a caller that sets and then asks gets the old value. So the getter looks in the map first and falls back to the view's own isEnabled when there is no entry. One consequence is that code calling setEnabled directly on a button that also has a stored choice will not be reflected, and the next full pass puts the stored choice back. That is reasonable for a button managed through the binding, and a button never switched through it is never overwritten.

An id outside the five must not be accepted quietly. An entry for it would sit in the map and never be applied, because the loop visits only the action buttons. There is a real trap here too: the id map has R.id.backButton while the action list has R.id.back_button, and mixing those up is easy. Throwing IllegalArgumentException with the id in the message shows the mistake at the call, and the getter uses the same check so that both agree on what an action button is.

For that check, the bulk setter and the pass to share one list, the five ids move from the inline array into a static array, in the same order. Existing use stays as it is: DataBinderMapperImpl creates this binding from a component and a view, and neither the constructor nor any current setter changes its signature. With no choice stored, the map is empty, every lookup gives a negative index, and setEnabled is never called, so screens that ignore the feature behave as they do now.

Tests should pin down the default first: inflate with one button disabled, execute the pending bindings, and check that it is still disabled. Next, switching off delivery changes only that view once the pass has run, and the getter returns false even before it. A third case switches a button off, calls invalidateAll before any pass, and expects it to be off afterwards, since that is where the lost 0x8 would show. Finally, R.id.backButton should be rejected by both the single setter and the getter, and switching all five on should override an earlier single choice.

@@ -3,13 +3,17 @@
  * wraps slot 9 in its own ListContainerBindingImpl and passes them all to the superclass. The
  * position and the fragment view model are stored and marked dirty, either through setVariable or
  * through their setters. Each binding pass then wires the fragment's onClick onto five buttons
- * looked up by id under the root, whatever bits were dirty.
+ * looked up by id under the root, whatever bits were dirty. Callers can switch those buttons on
+ * or off, one at a time or together; a button nobody has switched keeps the state the layout gave
+ * it.
  */
 package app.ui.binding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +33,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The buttons that call the fragment's onClick, in the order a pass visits them.
+     */
+    @NonNull
+    private static final int[] sActionButtonIds = {
+        R.id.back_button,
+        R.id.close_button,
+        R.id.delivery_button,
+        R.id.orders_button,
+        R.id.title_button
+    };
 
     static {
         sIncludes = null;
@@ -51,9 +66,15 @@
     @NonNull
     private final View mboundView0;
     /**
-     * Bits: 0x1 position, 0x2 view model, 0x4 full pass.
+     * Bits: 0x1 position, 0x2 view model, 0x4 full pass, 0x8 button states.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The enabled states chosen by callers, keyed by button id. A button without an entry is left
+     * as the layout made it. Guarded by this.
+     */
+    @NonNull
+    private final SparseBooleanArray mActionStates = new SparseBooleanArray();
 
     public FragmentC2cCreateOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 15 slots: 0 for the root and 1 to 14 for views; slot 9 has no id entry above.
@@ -88,6 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x8, so a full pass has to apply the button states as well.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,6 +164,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches one of the five action buttons on or off. The view changes with the next pass, and
+     * the choice is kept for every later full pass.
+     *
+     * @throws IllegalArgumentException if the id is not that of an action button
+     */
+    public void setActionEnabled(@IdRes int buttonId, boolean enabled) {
+        checkActionButton(buttonId);
+        synchronized (this) {
+            mActionStates.put(buttonId, enabled);
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Switches all five action buttons on or off, back and close included. This replaces any
+     * choice made earlier for a single button.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            for (int id : sActionButtonIds) {
+                mActionStates.put(id, enabled);
+            }
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last choice made for an action button, even if no pass has applied it yet, or
+     * the view's own state if no choice was made.
+     *
+     * @throws IllegalArgumentException if the id is not that of an action button
+     */
+    public boolean isActionEnabled(@IdRes int buttonId) {
+        checkActionButton(buttonId);
+        synchronized (this) {
+            int index = mActionStates.indexOfKey(buttonId);
+            if (index >= 0) {
+                return mActionStates.valueAt(index);
+            }
+        }
+        return getRoot().findViewById(buttonId).isEnabled();
+    }
+
+    private static void checkActionButton(int buttonId) {
+        for (int id : sActionButtonIds) {
+            if (id == buttonId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an action button: " + buttonId);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,7 +226,12 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        SparseBooleanArray actionStates = null;
+        synchronized (this) {
+            // The button states are copied only for a full pass (0x4) or a changed state (0x8).
+            if ((mDirtyFlags & 0xCL) != 0) {
+                actionStates = mActionStates.clone();
+            }
             // The flags are cleared before any view is touched, so a setter called during the pass
             // leaves its bit set for the next one.
             mDirtyFlags = 0;
@@ -159,6 +241,14 @@
         // This runs on every pass. With no view model the listener is null, which clears the
         // buttons' click handlers; otherwise each tap calls the fragment's onClick with the tapped
         // view.
-        for (int id : new int[] {R.id.back_button, R.id.close_button, R.id.delivery_button, R.id.orders_button, R.id.title_button}) getRoot().findViewById(id).setOnClickListener(click);
+        for (int id : sActionButtonIds) {
+            View button = getRoot().findViewById(id);
+            button.setOnClickListener(click);
+            // Only a button that a caller has switched is touched here.
+            int index = actionStates == null ? -1 : actionStates.indexOfKey(id);
+            if (index >= 0) {
+                button.setEnabled(actionStates.valueAt(index));
+            }
+        }
     }
 }
